On the home page, a toolbar configuration with an empty bitCoin leaves the status bar background as an earlier configuration set it, so a stale background can linger. Let the creator of the observer choose to have it hidden then. Existing callers must keep today's behaviour.

In mode 0 the observer sets up the status bar background only when viewState.bitCoin is non-empty. For a null or empty bitCoin the condition is false and nothing happens to the background, while the toolbar is still set up for every non-null state. LiveData can deliver several configurations to the same observer, so a background from an earlier one survives a later one that no longer asks for it. The setup path probably leaves rlStatusBarBg visible, which is what makes the leftover noticeable.

I don't want to hide the view unconditionally, because a screen may rely on the background staying once it has been set up. A Boolean constructor parameter that defaults to false leaves that decision to whoever creates the observer. TransactionsFragment constructs ViewStateObservers(this, 2), and that call still compiles and leaves the option off. Since a Kotlin default value alone would remove the two-argument constructor from the bytecode signature, I also want @JvmOverloads so that any Java caller keeps working.

The check reads best with its branches turned round: the null-or-empty case comes first and hides the view only if the option is on, and the existing setup becomes the else branch. Take a configuration with bitCoin "BTC" followed by one with "". Today the second one skips the block and the background stays as it was. With the option on, the second one sets rlStatusBarBg.visibility to View.GONE; with it off, the background is left alone as now. "BTC" itself still reaches the setup code in either case.

I choose GONE over INVISIBLE so that the hidden view takes no layout space; whether sibling views are anchored to it still has to be checked in the layout. The window flag stays set, because the window may have had it before this observer ran. A test should pin down the "BTC" then "" sequence with the option on and off, a null bitCoin with the option on, and a later "BTC" that reaches the setup again.

@@ -18,9 +18,15 @@
 import config.ToolbarConfig
 import app.transactions.TransactionsFragment
 
-class ViewStateObservers(
+/**
+ * @param hideStatusBarBgWhenEmpty used only in mode 0. When true, a configuration whose bitCoin is
+ * null or empty hides the home page's status bar background. When false, such a configuration
+ * leaves the background as it is.
+ */
+class ViewStateObservers @JvmOverloads constructor(
     val controller: Any,
     val mode: Int,
+    val hideStatusBarBgWhenEmpty: Boolean = false,
 ) : Observer<Any?> {
 
     /**
@@ -37,7 +43,14 @@
                 viewState?.let {
                     // The status bar background is set up only when bitCoin is non-empty. The
                     // toolbar is set up for every non-null state.
-                    if (!viewState.bitCoin.isNullOrEmpty()) {
+                    if (viewState.bitCoin.isNullOrEmpty()) {
+                        // A background set up by an earlier state stays unless the caller asked
+                        // for it to be hidden. The window flag is kept in both cases, as the
+                        // window may have had it before.
+                        if (hideStatusBarBgWhenEmpty) {
+                            homepageController.activityBinding.rlStatusBarBg.visibility = View.GONE
+                        }
+                    } else {
                         homepageController.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         // The background spans the screen height less the status bar height: a
                         // 2400 px screen with a 100 px status bar gives 2300 px.
